The discount and stock getters parse their strings again on every call. List item binding reads them each time a row is shown while scrolling, so the same text is re-parsed and boxed over and over. Parse each value once and re-parse only after its setter changes it.

Right now getDiscount checks TextUtils.isEmpty and then returns Double.valueOf(discount). getStockSum does the same with Integer.valueOf(stockSum). Both run in full on every call, and each returns a boxed Double or Integer that is unboxed straight away. The item view holder calls getStockSum == 0 every time a row binds. A fast fling through a long product list therefore parses the same unchanged strings many times. The stored strings change only through the constructor or setDiscount and setStockSum, so the parsed number can only go stale after one of those calls.

I keep the parsed primitive next to each getter, with a flag that marks it as valid. The getter parses with Double.parseDouble or Integer.parseInt. These take the same input and throw the same NumberFormatException as the valueOf calls, but they box nothing. The setter clears the flag. Parsing eagerly in the constructor and setters would move any exception out of the getter and change when callers see it, so I keep parsing lazy and inside the getter. The constructor leaves the flags at false, so the first read parses.

The flag is set only after a parse succeeds. A bad value such as "3.0" for stock therefore still throws on every call, exactly as today, and a null or empty string still gives 0. The public signatures and return types stay the same, so callers compiled against them are unaffected. The String fields themselves are never rewritten, and I update both doc comments to say the value is parsed once per stored string. A test should check four things: a value is returned unchanged across repeated calls; a setter call makes the next read reflect the new string; null gives 0; and a non-numeric value throws on each call, not just the first.

For example, with discount "8.5" both versions return 8.5. Today every call allocates a new Double, while the new code parses once and returns the stored 8.5 from then on. After setDiscount("7"), the next call returns 7.0. With stockSum "3.0", both versions throw NumberFormatException on every call.

@@ -181,20 +181,26 @@
         this.mchtId = mchtId;
     }
 
-    /**
-     * Parses the discount string with Double.valueOf and returns 0 when it is null or empty. For
-     * "8.5" it returns 8.5, and a non-numeric value throws NumberFormatException. Unlike
-     * getAdLinkType in ShoppingMallAdlist, the field itself is left unchanged.
+    private double parsedDiscount;
+    private boolean discountParsed;
+
+    /**
+     * Parses the discount string with Double.parseDouble and returns 0 when it is null or empty. For
+     * "8.5" it returns 8.5, and a non-numeric value throws NumberFormatException on every call. The
+     * result is kept until setDiscount is called again. Unlike getAdLinkType in ShoppingMallAdlist,
+     * the field itself is left unchanged.
      */
     public double getDiscount() {
-        if (TextUtils.isEmpty(discount)){
-            return 0;
+        if (!discountParsed) {
+            parsedDiscount = TextUtils.isEmpty(discount) ? 0 : Double.parseDouble(discount);
+            discountParsed = true;
         }
-        return Double.valueOf(discount);
+        return parsedDiscount;
     }
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountParsed = false;
     }
 
     /**
@@ -217,19 +223,25 @@
         this.tagPrice = tagPrice;
     }
 
-    /**
-     * Parses with Integer.valueOf and returns 0 for null or empty. A decimal such as "3.0", or a
-     * value beyond int range, throws NumberFormatException instead of being truncated.
+    private int parsedStockSum;
+    private boolean stockSumParsed;
+
+    /**
+     * Parses with Integer.parseInt and returns 0 for null or empty. A decimal such as "3.0", or a
+     * value beyond int range, throws NumberFormatException on every call instead of being truncated.
+     * The result is kept until setStockSum is called again.
      */
     public int getStockSum() {
-        if (TextUtils.isEmpty(stockSum)){
-            return 0;
+        if (!stockSumParsed) {
+            parsedStockSum = TextUtils.isEmpty(stockSum) ? 0 : Integer.parseInt(stockSum);
+            stockSumParsed = true;
         }
-        return Integer.valueOf(stockSum);
+        return parsedStockSum;
     }
 
     public void setStockSum(String stockSum) {
         this.stockSum = stockSum;
+        this.stockSumParsed = false;
     }
 
     public String getProductName() {
